The DisposableEffect that links a VideoPlayerState to its VideoPlayerManager adds seven callback objects to the manager each time it runs. It never takes them out again. When the effect leaves composition and later runs again, or its keys change, the manager keeps the old callbacks alongside the new ones. Every track, loading and state event then reaches the state several times, and track listeners fire repeatedly for a single event. Leaving composition should detach exactly the callbacks that run added. Callbacks from other runs stay in place, and the state's existing dispose behaviour is unchanged.

Today the id 4 branch prepares the manager and attaches its listeners to the player and the analytics collector. It then adds one new callback object to each of seven collections on the manager: readyCallbacks, trackCallbacks, startCallbacks, loadingCallbacks, idleCallbacks, stateCallbacks and endCallbacks. It returns `new DisposeAction(7, videoPlayerState4)` for Compose to keep. A comment in that branch already says what is wrong: every run adds new callback objects and nothing removes earlier ones. The returned dispose action is built only from the id 7 and the state. It has no reference to the seven objects this run created, so whatever it does, it cannot remove those particular instances.

The effect is wired up through `Effects.disposable(c, new VideoSurfaceLambda(player, 4), new DisposableEffectScope(), player)`. It is keyed on the player, so it can run more than once over the life of one manager. Examples are a composable that leaves and re-enters composition, or a key change. Each run after the first stacks another full set of callbacks on top of the ones already there.

The cost shows up in the callbacks themselves. Take a manager on which the effect has run twice and been disposed once, and a track event with name "en" and detail "stereo". At present trackCallbacks holds two id 1 lambdas. Both set trackLabel to "en(stereo)", and both walk trackListeners, so every track listener runs twice for one event. stateCallbacks holds two id 3 lambdas that each write the same PlayerState. The loading and end callbacks are doubled in the same way. With a third run they are tripled, and so on. Under the change, the same sequence leaves exactly one of each callback on the manager, and each track listener runs once per event.

What I want is for the result that Compose keeps to know which callbacks its own run added, and to take exactly those out when it is disposed. I plan a small nested class that implements Compose's DisposableEffectResult. It records each pair of collection and callback as it registers them. When dispose() is called, it first runs the state's existing dispose action and then removes the recorded callbacks. The id 4 branch builds one of these, routes all seven additions through it in the same order as today, and returns it wrapped around the same `DisposeAction(7, videoPlayerState4)`.

I considered another approach. At the start of each run, the effect could walk the seven collections and remove anything that looks like it belongs to this state. That would mean recognising PlayerCallback, VideoStateLambda and CallbackGroup instances by their fields. Only this class's own fields are known here, and a CallbackGroup(6) carries no reference to the state at all. It would also remove callbacks added by some other run that is still active. Recording the exact instances avoids all of this. It is the same instance-based bookkeeping Compose itself expects from a DisposableEffect, where each run undoes only what it did.

Ordering within dispose() matters. DisposeAction with id 7 probably releases or resets something on the manager or the player. If releasing fires idle, state or end events, the state receives them today. To keep that behaviour, the inner dispose runs first and the callbacks are removed afterwards. Removal runs in reverse order of registration. For independent collections that hardly matters, but it mirrors registration cleanly. After removal the bookkeeping lists are cleared.

Compose should call dispose() only once, but a second call must not dispose the inner action twice. I guard it with a `disposed` flag, so a repeated call returns without doing anything. The flag is set before the inner dispose runs. If the inner action throws, the callbacks then stay registered, which is the same as today's outcome. Silently retrying on a second call would be worse.

Removal uses `Collection.remove(Object)`, which drops one matching occurrence by equals. VideoSurfaceLambda does not override equals, so two id 1 lambdas for the same state are distinct. VideoStateLambda, PlayerCallback and CallbackGroup probably keep identity equality as well, so only the instance this run added is removed, even when another run added an otherwise identical one. If any of them ever overrode equals to compare by id and state, remove would still take out just one matching entry. That keeps the counts right, though not necessarily the identical object. I still have to check the equals of those three classes.

The register helper takes a raw `Collection`, because the seven callback fields hold callbacks of different kinds. The branch already calls `add` on each of them directly, so they are probably collections. I still need to confirm that their declared types are Collection types, not a custom holder that only has add. The helper calls the collection's own add, so registration behaves as it does today.

The dispose action is passed in as a DisposableEffectResult. Whatever the body of a DisposableEffect returns is what Compose keeps and later disposes, so DisposeAction probably implements that interface already, and the cast costs nothing. The new class is built before the callbacks and only receives the DisposeAction at the end through `complete`. That way, constructing DisposeAction stays the last step of the branch, as it is now.

Nothing else in the branch moves. `prepare()` still runs first, the player and analytics listeners are attached the same way, and `videoPlayerManager.getClass()` still comes before any callback is added. A null manager therefore still fails before any collection is touched. The callbacks are added in the same order with the same constructor arguments. Ids 0 to 3 and the surface branch are untouched. The surface call `new VideoSurfaceLambda(player, 5).invoke(view)` behaves exactly as before, and the effect call still receives a DisposableEffectResult from invoke.

Callers will notice one thing. After the effect is disposed, the manager no longer holds the callbacks from that run. Events the manager raises afterwards no longer update trackLabel, playerState or the other state values through those callbacks. That is the intent. A fresh run of the effect registers a fresh set. The player and analytics listeners attached at the top of the branch remain outside this bookkeeping. They belong to the manager rather than to the state, and they may well be handled by the existing dispose action.

The comment in the id 4 branch describes the current accumulation, and the file header does not mention disposal. Once this is in place that comment would be false and the header incomplete, so both need new wording. The header should say that disposal detaches the callbacks again. The branch comment should say that each run records its callbacks so that disposal removes them.

A test should run the effect body once and record the size of each of the seven collections, then dispose the result and check that every size is back to its earlier value. It should run the effect twice and dispose only the first result, then check that one callback of each kind remains and that it is the one from the second run. It should report a track once and check that each track listener runs once. It should call dispose() twice and check that the inner dispose action runs only once. Finally, with a manager whose dispose action raises a state event, it should check that the state still sees that event.

@@ -2,7 +2,9 @@
  * One-argument callbacks that link a VideoPlayerState to its VideoPlayerManager and to the Android
  * surface the video is drawn on. Id 4 is a DisposableEffect body: it prepares the manager, passes
  * the manager's listeners to the player, and registers instances of this class and of
- * VideoStateLambda as the manager's callbacks. Ids 1 to 3 are among those callbacks and copy
+ * VideoStateLambda as the manager's callbacks. Disposing the effect's result runs the state's own
+ * dispose action and then takes exactly those callbacks out of the manager again, so repeated runs
+ * of the effect do not pile callbacks up. Ids 1 to 3 are among those callbacks and copy
  * track, loading and player-state events into the state's observable values. Id 0 sends a progress
  * value to the controller, and any other id hands a SurfaceView's holder and surface to the
  * player.
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 import effects.DisposeAction;
@@ -40,6 +43,7 @@
 import video.VideoPlayerState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoSurfaceLambda implements Function1 {
     // Selects which lambda body this instance runs.
@@ -118,18 +122,21 @@
                 // getClass() throws NullPointerException if the manager is null, so that happens
                 // before any callback is added.
                 videoPlayerManager.getClass();
-                // Every run of this effect adds new callback objects to these seven collections,
-                // and nothing here removes earlier ones.
-                videoPlayerManager.readyCallbacks.add(playerCallback);
-                videoPlayerManager.trackCallbacks.add(new VideoSurfaceLambda(videoPlayerState4, 1));
-                videoPlayerManager.startCallbacks.add(new VideoStateLambda(videoPlayerState4, 3));
-                videoPlayerManager.loadingCallbacks.add(new VideoSurfaceLambda(videoPlayerState4, 2));
-                videoPlayerManager.idleCallbacks.add(new CallbackGroup(6));
-                videoPlayerManager.stateCallbacks.add(new VideoSurfaceLambda(videoPlayerState4, 3));
-                videoPlayerManager.endCallbacks.add(new VideoStateLambda(videoPlayerState4, 4));
-                // Compose keeps the returned DisposeAction, built with id 7 and this state, and
-                // runs it when the effect leaves composition.
-                return new DisposeAction(7, videoPlayerState4);
+                // Every run of this effect adds new callback objects to these seven collections.
+                // Each one is recorded, so disposing the returned result removes exactly the
+                // instances this run added and leaves those of other runs in place.
+                EffectRegistration registration = new EffectRegistration();
+                registration.register(videoPlayerManager.readyCallbacks, playerCallback);
+                registration.register(videoPlayerManager.trackCallbacks, new VideoSurfaceLambda(videoPlayerState4, 1));
+                registration.register(videoPlayerManager.startCallbacks, new VideoStateLambda(videoPlayerState4, 3));
+                registration.register(videoPlayerManager.loadingCallbacks, new VideoSurfaceLambda(videoPlayerState4, 2));
+                registration.register(videoPlayerManager.idleCallbacks, new CallbackGroup(6));
+                registration.register(videoPlayerManager.stateCallbacks, new VideoSurfaceLambda(videoPlayerState4, 3));
+                registration.register(videoPlayerManager.endCallbacks, new VideoStateLambda(videoPlayerState4, 4));
+                // Compose keeps the returned result and disposes it when the effect leaves
+                // composition. It first runs the DisposeAction built with id 7 and this state,
+                // as before, and then removes the callbacks recorded above.
+                return registration.complete((DisposableEffectResult) new DisposeAction(7, videoPlayerState4));
             default:
                 SurfaceView surfaceView = (SurfaceView) arg;
                 Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
@@ -172,4 +179,50 @@
                 return unit;
         }
     }
+
+    /*
+     * Result of the DisposableEffect run by id 4. It remembers every callback that run added to
+     * the manager, together with the collection it went into, so that disposing it takes exactly
+     * those callbacks out again once the state's own dispose action has run.
+     */
+    static final class EffectRegistration implements DisposableEffectResult {
+        private final ArrayList<Collection> collections = new ArrayList<>();
+        private final ArrayList<Object> callbacks = new ArrayList<>();
+        private DisposableEffectResult inner;
+        private boolean disposed;
+
+        // Adds the callback to the collection and records the pair so dispose() can undo it.
+        final void register(Collection collection, Object callback) {
+            collection.add(callback);
+            this.collections.add(collection);
+            this.callbacks.add(callback);
+        }
+
+        // Sets the dispose action that runs before the recorded callbacks are removed.
+        final EffectRegistration complete(DisposableEffectResult inner) {
+            this.inner = inner;
+            return this;
+        }
+
+        @Override
+        public final void dispose() {
+            // A second dispose does nothing, so the inner action never runs twice.
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            // The state's own dispose action runs first, so anything it triggers still reaches
+            // the callbacks registered by this run.
+            if (this.inner != null) {
+                this.inner.dispose();
+            }
+            // Removed in reverse order of registration. remove(Object) drops a single
+            // occurrence, so callbacks added by other runs of the effect stay registered.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                this.collections.get(i).remove(this.callbacks.get(i));
+            }
+            this.collections.clear();
+            this.callbacks.clear();
+        }
+    }
 }
